The servant delegate's check-then-store steps are not atomic, so concurrent callers can corrupt its state. Two threads setting different ORBs on the same servant can both succeed, with no BAD_OPERATION. A first class-loader query can also overwrite a loader another thread has just set explicitly. Setting an ORB and querying or setting a loader should behave as single atomic steps, without changing their results or exceptions.

The class keeps per-servant state in Hashtables. The header comment says it relies on Hashtable's per-call locking. That covers single calls only. Several methods do a get or containsKey, decide, and then put, and another thread can run between those calls. In orb(self, orb), two callers passing different ORBs for the same servant can both read old as null, both pass the "ORB already set" check, and both put. The later one silently replaces the earlier one, and the BAD_OPERATION the method promises never appears.

The class-loader pair has the same flaw. _getClassLoader tests containsKey, puts the default loader if the key is missing, and reads the entry back. Suppose thread A finds no entry for servant s. Thread B then calls _setClassLoader(s, L), which records the default and then stores L. Thread A resumes and puts the default D over L. Every later query returns D, and the explicit choice is lost. A remove landing between A's put and its get is a second problem: get returns null, so the query answers null instead of the default, which the class otherwise reserves for a loader explicitly set to null.

The fix is to run each compound step inside a synchronized block on the Hashtable itself. Hashtable's own methods lock the instance, so holding that monitor excludes every other get, put and remove on the table, including the plain calls in remove. This needs no new lock objects and leaves remove untouched. I prefer it to synchronizing whole methods on the delegate, because that would add one lock shared by all three tables and still would not exclude bare Hashtable calls. _setClassLoader calls _getClassLoader while holding _loaders. Java monitors are reentrant, so the nested block just re-enters, and the read of the old value and the new store happen in one step.

I leave _getPOACurrent as it is. A race there only means two threads resolve "POACurrent" from the same ORB and store equivalent results. Holding the table lock across resolve_initial_references would call out to the ORB under a lock for no gain. Results and messages stay the same: the same ORB may still be set twice, the "ORB already set in the servant" text is kept, and NULL still stands for an explicit null loader. The header comment has to change, because the class no longer relies on per-call locking alone.

For example, if threads set ORBs o1 and o2 on servant s at the same time, today both calls return and o2 may win. After the fix, whichever call takes the lock second sees the other ORB and throws BAD_OPERATION. In the loader case, the interleaving above now either finishes A's default before B's store, ending with L, or lets A find L already present. A test should race many first queries against a _setClassLoader and check that the explicit loader always survives. It should also race two different ORBs and check that exactly one call throws.

@@ -1,8 +1,9 @@
 /*
  * Servant delegate that keeps each servant's ORB, POA Current and class loader in Hashtables keyed
- * by the servant, relying on Hashtable's per-call locking. An ORB must be set with orb(self, orb)
- * before the Current or the root POA can be resolved, and remove drops all three entries for a
- * servant.
+ * by the servant. Compound check-then-store steps hold the Hashtable's own monitor, which its
+ * per-call methods also lock, so they cannot interleave with other calls on the same table. An ORB
+ * must be set with orb(self, orb) before the Current or the root POA can be resolved, and remove
+ * drops all three entries for a servant.
  */
 package com.syrorio.jbroker.POA;
 
@@ -29,13 +30,17 @@
     }
 
     public void orb(Servant self, ORB orb) {
-        ORB old = (ORB)_orbs.get(self);
+        // The check and the store share one lock, otherwise two callers passing different ORBs
+        // could both see no ORB and the later one would silently win.
+        synchronized (_orbs) {
+            ORB old = (ORB)_orbs.get(self);
 
-        // Setting the same ORB again is allowed; only a different ORB is rejected.
-        if (old != null && old != orb)
-            throw new BAD_OPERATION("ORB already set in the servant");
+            // Setting the same ORB again is allowed; only a different ORB is rejected.
+            if (old != null && old != orb)
+                throw new BAD_OPERATION("ORB already set in the servant");
 
-        _orbs.put(self, orb);
+            _orbs.put(self, orb);
+        }
     }
 
     protected Current _getPOACurrent(Servant self) {
@@ -64,11 +69,17 @@
     private transient Hashtable _loaders = new Hashtable();
 
     public ClassLoader _getClassLoader(Servant self) {
-        // The first query for a servant records this class's own loader as its default.
-        if (!_loaders.containsKey(self))
-            _loaders.put(self, getClass().getClassLoader()); 
+        Object obj;
 
-        Object obj = _loaders.get(self);
+        // The first query for a servant records this class's own loader as its default. The
+        // check, the default and the read share the table's lock so a concurrent _setClassLoader
+        // or remove cannot slip in between them.
+        synchronized (_loaders) {
+            if (!_loaders.containsKey(self))
+                _loaders.put(self, getClass().getClassLoader());
+
+            obj = _loaders.get(self);
+        }
 
         // NULL is a marker object compared by identity, so a loader explicitly set to null comes
         // back as null instead of falling back to the default.
@@ -79,15 +90,18 @@
     }
 
     public ClassLoader _setClassLoader(Servant self, ClassLoader loader) {
-        ClassLoader old = _getClassLoader(self);
- 
-        // Hashtable can't hold null, so a null loader is stored as NULL
-        if (loader == null)
-            _loaders.put(self, NULL);
-        else
-            _loaders.put(self, loader);
+        // Reading the old loader and storing the new one happen under the same lock.
+        synchronized (_loaders) {
+            ClassLoader old = _getClassLoader(self);
 
-        return old;
+            // Hashtable can't hold null, so a null loader is stored as NULL
+            if (loader == null)
+                _loaders.put(self, NULL);
+            else
+                _loaders.put(self, loader);
+
+            return old;
+        }
     }
 
     private final Object NULL = new Integer(0);
